In the photo view, a double tap only undoes a zoom. On a picture that has not been zoomed it does nothing, so the only way to look closer is a two-finger pinch, which is awkward when holding the phone in one hand. A double tap on an untouched picture should zoom it to 2x around the tapped point. A double tap on a picture that has already been zoomed or moved should still put it back as it does today. The pinch range, dragging and single tap should stay as they are, and a view without a picture should not react.

Today `onDoubleTap` calls `reset()` unconditionally. `reset()` sets `scale` to 1f, clears the `zoom` matrix and, if the scale type is `MATRIX`, returns it to `FIT_CENTER`. On a picture nobody has pinched, all of these values are already at rest, so the gesture is consumed with no visible effect. The useful half of the usual double-tap toggle is missing, and only `onScale` can enlarge the picture.

The scaling steps I need already exist inside `onScale`. It takes over the matrix that the scale type produced, limits the target to between 1f and 4f, applies the ratio around the focus point and stores the new scale. A double tap needs the same steps with a fixed target and the tap position as the focus. I therefore move them into a private `zoomTo` that both gestures call. Copying them into `onDoubleTap` would leave two places that have to agree on the limits and on the switch to `MATRIX`.

The choice between zooming in and going back needs care. Testing `scale > 1f` looks natural, but it would lose something that works today. A user can pinch out around one point and back in around another, which ends at 1f with the picture shifted, and a double tap currently puts that picture right. Under a test on `scale` it would be enlarged from the shifted position instead. The scale type is the better signal, because `MATRIX` means that zooming has taken over the layout. So `MATRIX` leads to going back, and any other type leads to zooming in.

That signal has a weakness of its own. Today an inward pinch on an untouched picture clamps to 1f, yet it still switches the scale type to `MATRIX`. The next double tap would then reset a picture that looks untouched, and the user would have to double tap again. `zoomTo` avoids this by returning before it touches the scale type when the limited target equals the current `scale`. The matrix ratio in that case is 1, so the picture looks the same either way. A pinch that really goes out and comes back to 1f still leaves `MATRIX` set, so the first double tap afterwards restores the fit.

The order inside `onDoubleTap` matters too. I decide whether to zoom in first, then call `reset()` as today, and only then call `zoomTo`. When the type is not `MATRIX`, `reset()` just clears `scale` and `zoom`, so the enlargement always starts from 1f. I also require a non-null `drawable`. Without that check, a double tap on an empty view would switch it to `MATRIX`, and a picture arriving later would be drawn through a leftover 2x matrix instead of being fitted.

Take a fitted picture and a double tap at (300, 500). At present `scale` stays 1f and nothing moves. With the new behaviour `zoomTo` applies a factor of 2 around that point, so (300, 500) stays put, the content at (100, 500) moves to (-100, 500), and `scale` becomes 2f. A second double tap finds `MATRIX` and goes back to `FIT_CENTER` with `scale` at 1f. For a pinch, a `scale` of 3f with a `scaleFactor` of 1.5 asks for 4.5, is limited to 4f and applies a ratio of 4/3, both before and after.

The view is used by the flash photo and the image message layouts, so both probably gain the gesture wherever zoom is on. With zoom off, `onTouchEvent` returns before either detector sees the event, so nothing changes there. Going back still ends at `FIT_CENTER` whatever type the view started with, exactly as it does after a pinch now, and I leave that alone. The class comment describes the double tap only as a way back to 1x, so it has to change as well.

Tests should pin down the toggle: an untouched picture goes to 2x with the tapped point fixed, and a second double tap returns it to `FIT_CENTER`. They should also cover an inward pinch at 1x followed by a double tap, which must zoom in, and a shifted picture at 1x, which must go back. A view with no drawable should keep its scale type, and a pinch past either limit should still stop at 1f or 4f.

@@ -10,7 +10,8 @@
 
 /**
  * 可缩放的图片：while zoomable, pinching scales the picture between 1x and 4x around the fingers,
- * dragging moves a zoomed picture and a double tap goes back to 1x. Turning zoom off resets it.
+ * dragging moves a zoomed picture. A double tap zooms an untouched picture to 2x around the finger
+ * and puts a zoomed or moved one back to 1x. Turning zoom off resets it.
  * A single tap still reaches the click listener.
  */
 class PhotoView @JvmOverloads constructor(
@@ -23,15 +24,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Zooming starts from the picture as the scale type shows it.
-            if (scaleType != ScaleType.MATRIX) {
-                zoom.set(imageMatrix)
-                scaleType = ScaleType.MATRIX
-            }
-            val target = (scale * detector.scaleFactor).coerceIn(1f, 4f)
-            zoom.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
-            scale = target
-            imageMatrix = zoom
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -40,7 +33,10 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // MATRIX means the picture was zoomed or moved, even if it is at 1x again: put it back.
+            val zoomIn = scaleType != ScaleType.MATRIX && drawable != null
             reset()
+            if (zoomIn) zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
 
@@ -57,6 +53,21 @@
         if (!zoomable) reset()
     }
 
+    /** Scales the picture to [target], limited to 1x..4x, keeping the point at [x], [y] in place. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val next = target.coerceIn(1f, 4f)
+        // Nothing to scale, so an untouched picture stays with its scale type.
+        if (next == scale) return
+        // Zooming starts from the picture as the scale type shows it.
+        if (scaleType != ScaleType.MATRIX) {
+            zoom.set(imageMatrix)
+            scaleType = ScaleType.MATRIX
+        }
+        zoom.postScale(next / scale, next / scale, x, y)
+        scale = next
+        imageMatrix = zoom
+    }
+
     private fun reset() {
         scale = 1f
         zoom.reset()
@@ -69,4 +80,9 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+        /** Scale that a double tap gives an untouched picture. */
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
